The registration result handler is brittle and repetitive. postEvent casts every payload to Category before it even looks at the event type, so an event of any other type that carries some other object crashes the handler instead of being passed on. The error branch of handleMessage spells out the same lookup in four near-identical cases, and the user-name errors only select the text without making sure the field is focused. Rework the handling so that only the registration result is read as a Category, and user-name errors clearly land the user in the name field.

postEvent today starts by turning obj into a Category with a plain cast and only then switches on type. The comment above that cast admits the cost: any event routed through this handler must carry a Category or null, or the cast throws ClassCastException. That is a strange contract for a method whose default branch exists only to forward events to MessageForwardingHandler untouched. The handler does not care what other event types carry, yet it still insists that their payload be a Category.

The cause is simply the order of operations. The cast belongs to the type 0 branch, because that is the only branch that reads category. Everywhere else the value is unused, and the cast only adds a way to fail. So I want the type check first and the cast inside it, guarded by instanceof. The check then covers both null and foreign payloads, so the separate null test that sits there today is no longer needed.

I considered keeping the switch and moving the cast into case 0. But the switch has two branches that both end in the same super.postEvent call, and the only difference is the extra work for type 0. An if on type == 0 that does that work, followed by one unconditional forward, says the same thing more plainly. It also removes the duplicated super call and the break statements. The indentation happens to line up: the body of case 0 already sits one level under the method body, exactly where the body of the new if goes. The credential-saving and FavoriteManager lines therefore stay as they are, and only the wrapping changes.

The behaviour of type 0 needs care. Today type 0 dismisses the progress dialog, saves the credentials when the category is non-null, and always forwards. The comment "Type 0 still reaches the superclass even when category is null" records that last point. With the new shape, dismiss stays inside the type 0 branch, saving happens only for a real Category, and the forward sits after the if, so it runs for type 0 with or without a Category. I reword that comment to say the event is forwarded even when it carries no Category. The old wording named a local variable that no longer exists at that point. Events of other types still do not touch the progress dialog, as today.

Two inputs show the difference. postEvent(1, 0, 0, "abc") currently dies on the first statement with ClassCastException, because a String is not a Category. After the change, type is not 0, nothing is dismissed or saved, and the call goes straight to super.postEvent(1, 0, 0, "abc"). postEvent(0, 0, 0, null) currently dismisses the dialog, skips saving because category is null, and forwards. After the change it does exactly the same: dismiss, the instanceof test fails for null, then forward. A type 0 event with a non-null payload that is not a Category used to crash. Now it dismisses, skips saving and forwards.

The error side of handleMessage is the second half of the rework. The switch has cases for 513, 515, 516 and 517 plus a default. Each case calls ErrorCodeMapper.getErrorMessageRes with the same code it switched on, so 513 and 517 behave exactly like the default. The only real distinction is that 515 and 516 also call activity.userNameEdit.selectAll(). All that branching therefore reduces to one question, whether the code concerns the user name, and one lookup for every code.

I express that question as a small table of user-name codes, 515 and 516, and a static helper that checks membership. A table is easier to extend than adding more case labels that repeat the lookup, and it keeps which codes point at the name field in one place beside the class fields. I looked at using a switch inside the helper instead, but a loop over a two-element array is just as short and reads as data rather than control flow. The lookup then runs once, after the optional field handling, with errorCode as the argument. For 513, 515, 516 and 517 that is the same value the explicit cases pass today, so the message resource does not change for any code.

For the name errors I add a requestFocus call before selectAll. Selecting the text of an EditText that does not hold focus leaves the selection easy to miss, because the cursor and highlight sit in whichever field the user last touched, often the password field just before submitting. The existing comment says the text is selected "so it can be retyped", and that only works if typing actually goes into the name field. Focusing it first makes the stated intent true. I keep the order focus, then select, then look up the message, so the toast still appears last.

Take handleMessage with what = 516. Today it dismisses the dialog, selects the name text, fetches the resource for 516, and shows the toast if that resource is non-zero. After the change it dismisses the dialog, finds 516 in the table, focuses and selects the name field, fetches the resource for 516, and shows the same toast under the same non-zero rule. With what = 513, both versions leave the name field alone and show whatever the mapper returns for 513. With what = 0, nothing changes at all: the success path still casts msg.obj, sets the account, opens BindAccountActivity with request code 3, and shows register_succeed.

Nothing outside the class has to follow. The activity constructs the handler as new RegisterHandler(this) and stores it as a MessageForwardingHandler, so the constructor and both overridden methods keep their signatures. The new table and helper are private. The stored keys "regid", "regname" and "regpass", and the way the category is marked unselected, given the password as its icon and then updated or added in FavoriteManager, are untouched. The header comment stays true in what it says, but it should now state that only type 0 is read as a Category and that name-related codes focus the field, so I extend it by a sentence.

A test should pin down the forwarding contract first. An event of type 1 carrying a String must reach the superclass unchanged without touching the progress dialog. A type 0 event with null must dismiss the dialog, store nothing and still be forwarded. A type 0 event with a Category must store the three settings and update or add the FavoriteManager entry as before. On the message side, codes 515 and 516 should leave the user name field focused with its text selected. Codes 513 and 517, and an arbitrary code such as 600, should not touch the field, and each should ask ErrorCodeMapper for exactly the code received.

One edge I leave as it is: when the mapper returns 0, no toast appears, as the existing comment states. The success branch's cast of msg.obj also stays. Changing what a successful registration with a missing account does is a separate decision from this restructuring.

@@ -3,7 +3,8 @@
  * credentials and records the returned Category in FavoriteManager before forwarding the event.
  * handleMessage treats msg.what as a result code: 0 stores the account and opens the binding
  * screen, and any other code shows a mapped error toast. Both methods dismiss the activity's
- * progress dialog.
+ * progress dialog. Only type 0 events are read as carrying a Category; all others are forwarded
+ * untouched. Error codes that concern the user name also focus and select the name field.
  */
 package com.sylevo.olympic.activity;
 
@@ -17,6 +18,9 @@
 import com.sylevo.olympic.model.FavoriteManager;
 
 final class RegisterHandler extends MessageForwardingHandler {
+	// Registration error codes caused by the entered user name.
+	private static final int[] USER_NAME_ERRORS = { 515, 516 };
+
 	private RegisterAcitivity activity;
 
 	RegisterHandler(RegisterAcitivity acitivity) {
@@ -24,14 +28,12 @@
 	}
 
 	public final void postEvent(int type, int key, int optional, Object obj) {
-		// obj is cast before the type is checked, so every event passed here must carry a Category
-		// or null, or the cast throws ClassCastException.
-		Category category = (Category) obj;
-
-		switch (type) {
-		case 0:
+		// Only the registration result (type 0) is read as carrying a Category; events of any
+		// other type are forwarded untouched, whatever their payload.
+		if (type == 0) {
 			activity.progressDialog.dismiss();
-			if (category != null) {
+			if (obj instanceof Category) {
+				Category category = (Category) obj;
 				String regName = activity.userNameEdit.getText().toString();
 				String regPass = activity.passwordEdit.getText().toString();
 
@@ -50,13 +52,9 @@
 					manager.add(category);
 				}
 			}
-			// Type 0 still reaches the superclass even when category is null.
-			super.postEvent(type, key, optional, obj);
-			break;
-		default:
-			super.postEvent(type, key, optional, obj);
-			break;
 		}
+		// Type 0 still reaches the superclass even when it carries no Category.
+		super.postEvent(type, key, optional, obj);
 	}
 
 	@Override
@@ -76,29 +74,12 @@
 			
 			Toast.makeText(activity, R.string.register_succeed, Toast.LENGTH_LONG).show();
 		} else {
-			switch (errorCode) {
-			case 513:{
-				errorMessageRes = ErrorCodeMapper.getErrorMessageRes(513);
-				break;
+			if (isUserNameError(errorCode)) {
+				// The user name is focused and its text selected so it can be retyped straight away.
+				activity.userNameEdit.requestFocus();
+				activity.userNameEdit.selectAll();
 			}
-			case 515:
-				// For 515 and 516 the user name text is also selected so it can be retyped.
-				activity.userNameEdit.selectAll();
-				errorMessageRes = ErrorCodeMapper.getErrorMessageRes(515);
-				break;
-
-			case 516:
-				activity.userNameEdit.selectAll();
-				errorMessageRes = ErrorCodeMapper.getErrorMessageRes(516);
-				break;
-
-			case 517:{
-				errorMessageRes = ErrorCodeMapper.getErrorMessageRes(517);
-				break;
-			}
-			default:
-				errorMessageRes = ErrorCodeMapper.getErrorMessageRes(errorCode);
-			}
+			errorMessageRes = ErrorCodeMapper.getErrorMessageRes(errorCode);
 
 			// When the mapper returns 0, no toast is shown.
 			if (errorMessageRes != 0) {
@@ -107,4 +88,14 @@
 		}
 
 	}
+
+	// Tells whether a registration error code is caused by the entered user name.
+	private static boolean isUserNameError(int errorCode) {
+		for (int code : USER_NAME_ERRORS) {
+			if (code == errorCode) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
